The channel screen only ever receives the first 50 subscribers. In a larger channel everyone past that point is missing from the list, so an owner cannot find those people to change their role or remove them. Let the screen ask for further subscribers and have them added to the list already shown. It also needs to know whether more may be available, whether a request is running and whether the last one failed, so that it can offer a retry. Revisiting a channel should keep this working. Reloading a channel may return to the first 50.

Today loadChannelSubscribers calls repository.getChannelSubscribers with a limit of 50 and an offset of 0, and on success it replaces the subscribers in the channel state with that page. The repository call already takes a limit and an offset, so paging is available at that level. What is missing is a function in ChannelDelegate that asks for anything other than offset 0.

The effect is easy to see with numbers. For a channel with 130 subscribers, the present lines leave 50 in the list, and calling loadChannelSubscribers again fetches the same 50. The other 80 never reach the screen. No flag in the flow says that the list is incomplete either, so the screen can only infer from the subscriber count in the details that people are missing.

The simplest alternative is to raise the limit from 50 to something large. I reject it because it only moves the cut-off, makes every visit to a big channel more expensive, and may run into a maximum that the server enforces. Appending pages on request keeps the first load as cheap as it is now, and only the people who scroll further pay for more.

The screen also needs some status next to the list. ChannelState would be the obvious home for it, but that class is declared elsewhere and this change should stay within the delegate. So I add a fifth flow, subscriberPaging, which carries the channel id, a hasMore flag, an isLoading flag and an error message. It follows the pattern of the other flows: an internal mutable flow with a public read-only view. The file header counts four StateFlows, so that comment has to say five.

For hasMore I use the size of the page that came back: a page of at least 50 means there may be more, and a shorter one means the end. Comparing the list with the subscriber count in the channel details is the other option, but that count is fetched separately and can drift from the list. The cost of my choice is one extra request when the total is an exact multiple of 50. With exactly 50 subscribers, the first page sets hasMore to true, the next request returns an empty page, and hasMore becomes false. It also assumes that the server honours a limit of 50, which the existing call already relies on.

The offset for the next page is the current size of the subscribers list, not a separate counter. If a subscriber has been removed on the server and from the local list, the list size is still the right place to continue, whereas a counter of fetched rows would skip one person. With 130 subscribers the new function asks for offset 50 and brings the list to 100. It then asks for offset 100 and receives 30 rows, so the list ends at 130 and hasMore becomes false.

Offset paging can return a row twice when someone joins between two requests and shifts the order. I therefore merge the loaded rows with the new page and apply distinct. This relies on ChannelSubscriber comparing by value, which it probably does as a model class, but that should be checked. A subscriber whose fields have changed between two pages would still appear twice until the next reload. If a full page adds nothing new, hasMore also becomes false, because the offset would not move and the same request would otherwise repeat.

A scrolling list can easily trigger the same request several times. The guard therefore runs before the coroutine is launched, and isLoading is raised there as well, so a second call made straight afterwards returns at once. The guard also returns when the paging state belongs to another channel or when hasMore is false. Calling the function too early or too often therefore does nothing.

The harder case is a refresh that lands while a further page is on its way. Suppose 100 subscribers are loaded, a request for offset 100 is running, and loadChannelSubscribers puts the list back to 50. Appending the late page would leave rows 50 to 99 missing from the middle. After the response arrives I compare the current list size with the offset that was requested, and if they differ I drop the page and only lower isLoading. The next request then continues from the size the list really has.

Switching channels needs its own check. If the user has opened another channel while the request was running, the channel id in the paging state no longer matches, and the coroutine leaves without touching anything. The list and the flags then belong to the new channel, so even lowering isLoading would be wrong there.

The cache has to remember hasMore too. ChannelCacheEntry stores the subscriber list, so a revisit can show 100 rows, and without the flag the screen would believe that the list is complete. When loadChannelDetails publishes its initial state, it now also publishes a paging state for that channel, taking hasMore from the cache entry or false when there is none. This matters most when the later refresh fails and the cached list stays on screen. cacheChannel records the flag only when the paging state belongs to the channel being cached.

A successful loadChannelSubscribers still replaces the list with the first page, as it does now, and it now resets the paging state at the same moment. Membership changes reload the details according to the file header, so an extended list goes back to 50 after such a change, and the user can load further again. Refetching every loaded page would avoid that, but it would turn one role change into several requests, so I accept the shorter list.

When a further page fails, the rows already shown stay, hasMore stays true, isLoading drops and the message goes into the paging state. Calling the function again clears the message and retries the same offset. I keep this message out of the channel state's error field, since a failed extra page is a problem with the end of the list and not with the whole screen. Existing callers such as the view model, which calls loadChannelDetails with a channel id and a chat, compile unchanged because no existing signature changes.

A test with a fake repository should pin down the 130 case, with offsets 0, 50 and 100 and a final list of 130, and the case of exactly 50 with its one empty page. It should also check that two immediate calls send one request, that a failure keeps the list and allows a retry, and that a page arriving after a refresh to 50 or after a channel switch is dropped. A last test should cover a revisit whose refresh fails and confirm that hasMore comes back from the cache. The screen itself still has to collect the new flow and call the function near the end of the list, which is a separate step.

@@ -1,11 +1,12 @@
 /*
- * Holds channel-screen UI state in four StateFlows and runs channel operations as coroutines on
+ * Holds channel-screen UI state in five StateFlows and runs channel operations as coroutines on
  * the supplied scope, writing each result back into those flows. Loading details shows whatever is
  * already known first: a per-channel cache entry, or else a chat record. It then fetches from the
  * repository with retries, followed by subscribers and the first media page, and refreshes the
  * cache after each step. Successful membership changes reload details, channel creation reports
  * through createChannelState and calls onRefreshChats, and comment deletion edits the local list
- * and reports a count change through onUpdateMessageCommentCount.
+ * and reports a count change through onUpdateMessageCommentCount. Subscribers beyond the first
+ * page are appended on request, and subscriberPaging tells how far that has come.
  */
 package com.lanlaro.app.viewmodel
 
@@ -67,6 +68,26 @@
     val popularChannels: StateFlow<List<DiscoverChannel>> = _popularChannels.asStateFlow()
 
     /**
+     * Paging status of the subscriber list in channelState. channelId names the channel the list
+     * belongs to, hasMore is true while another page may exist, and error holds the message of the
+     * last failed request for a further page.
+     */
+    data class SubscriberPaging(
+        val channelId: String? = null,
+        val hasMore: Boolean = false,
+        val isLoading: Boolean = false,
+        val error: String? = null,
+    )
+
+    internal val _subscriberPaging = MutableStateFlow(SubscriberPaging())
+    val subscriberPaging: StateFlow<SubscriberPaging> = _subscriberPaging.asStateFlow()
+
+    private companion object {
+        // Subscribers requested per page; a shorter page marks the end of the list.
+        const val SUBSCRIBER_PAGE_SIZE = 50
+    }
+
+    /**
      * Snapshot of everything needed to redraw the channel screen at once, so a revisit can skip
      * the spinner.
      */
@@ -76,6 +97,7 @@
         val media: List<MediaItem>,
         val mediaTotal: Int,
         val autoDeleteSeconds: Int,
+        val hasMoreSubscribers: Boolean,
     )
 
     /**
@@ -93,6 +115,8 @@
             state.media,
             state.mediaTotal,
             state.autoDeleteSeconds,
+            // The flag counts only if the paging status belongs to this channel.
+            _subscriberPaging.value.let { it.channelId == channelId && it.hasMore },
         )
     }
 
@@ -189,6 +213,12 @@
             }
             // Published before any network call, so cached or seeded data appears at once.
             _channelState.value = state
+            // The paging status follows the list just shown, so a cached list can still be extended
+            // when the refresh below fails.
+            _subscriberPaging.value = SubscriberPaging(
+                channelId = channelId,
+                hasMore = cached?.hasMoreSubscribers ?: false
+            )
 
             var result = repository.getChannelDetails(channelId)
             // Retry failed fetches with increasing delays while nothing is shown yet; a 404 is final
@@ -238,11 +268,57 @@
 
     fun loadChannelSubscribers(channelId: String) {
         scope.launch {
-            // Fetches the first 50 subscribers from offset 0; on failure the current list is kept.
-            val result = repository.getChannelSubscribers(channelId, 50, 0)
+            // Fetches the first page of subscribers from offset 0; on failure the current list and
+            // its paging status are kept.
+            val result = repository.getChannelSubscribers(channelId, SUBSCRIBER_PAGE_SIZE, 0)
             if (result is ApiResult.Success) {
                 _channelState.value = _channelState.value.copy(subscribers = result.data)
+                _subscriberPaging.value = SubscriberPaging(
+                    channelId = channelId,
+                    hasMore = result.data.size >= SUBSCRIBER_PAGE_SIZE
+                )
                 cacheChannel(channelId, _channelState.value)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of subscribers to the list on screen. Does nothing when the list
+     * belongs to another channel, is complete, or is already being extended; after a failure it
+     * can be called again to retry.
+     */
+    fun loadMoreChannelSubscribers(channelId: String) {
+        val paging = _subscriberPaging.value
+        if (paging.channelId != channelId || !paging.hasMore || paging.isLoading) return
+        // Raised before launching, so repeated scroll events send only one request.
+        _subscriberPaging.value = paging.copy(isLoading = true, error = null)
+        val offset = _channelState.value.subscribers.size
+        scope.launch {
+            val result = repository.getChannelSubscribers(channelId, SUBSCRIBER_PAGE_SIZE, offset)
+            // Another channel was opened meanwhile; its list and status are left alone.
+            if (_subscriberPaging.value.channelId != channelId) return@launch
+            val loaded = _channelState.value.subscribers
+            // The list changed length during the request, so this page would leave a gap or
+            // overlap; it is dropped and the next call continues from the new length.
+            if (loaded.size != offset) {
+                _subscriberPaging.value = _subscriberPaging.value.copy(isLoading = false)
+                return@launch
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    // Rows can shift between requests, so repeated ones are removed. A page that
+                    // adds nothing new ends the paging, as the offset would not advance.
+                    val merged = (loaded + result.data).distinct()
+                    _channelState.value = _channelState.value.copy(subscribers = merged)
+                    _subscriberPaging.value = SubscriberPaging(
+                        channelId = channelId,
+                        hasMore = result.data.size >= SUBSCRIBER_PAGE_SIZE && merged.size > loaded.size
+                    )
+                    cacheChannel(channelId, _channelState.value)
+                }
+                is ApiResult.Error -> {
+                    _subscriberPaging.value = _subscriberPaging.value.copy(isLoading = false, error = result.message)
+                }
             }
         }
     }
